The rule for recording a directory's matching files (one array per directory, nothing when there is no match) is written out twice, once for .java sources and once for .class files. State it once so the two searches cannot drift apart. Results must stay the same.

Inside their isDirectory checks, findJavaFiles and findClassFiles carry the same five lines. Each asks the directory for a filtered listing, tests it for null and for zero length, and adds the whole array to a list. Only the suffix, the target list and the local variable name differ. The rule matters because the lists hold arrays rather than single files. If someone adjusted the empty check in one copy only, sources and classes would be recorded differently, and nothing in the code would flag it.

I want that rule in one small private method that takes the directory, the suffix and the list to fill. It can be static, since everything it needs is passed in and filter is already static. I considered folding the whole walk into one shared method as well, but findJavaFiles and findClassFiles are public, and a subclass could override either one. Leaving the descent where it is keeps that behaviour intact, and the part worth sharing is the recording rule, not the loop.

Take a directory holding A.java, B.java and notes.txt. Today findJavaFiles adds one File[] of length 2 to allJavaFiles for it, and findClassFiles adds nothing to allClassFiles because its filtered listing has length 0. With the shared method, the ".java" call still adds one array of length 2 and the ".class" call still adds nothing. A null listing is still skipped at this step, because the null test moves across unchanged. The unfiltered listing that follows in each method is not affected, so the order in which directories contribute their arrays stays as it is.

No signature changes, so callers have nothing to adapt. A test should use a small tree with one directory containing both kinds of file and one containing neither. It should check that each list gets exactly one array, with the right names in it, and no empty array for the directory without matches.

@@ -192,11 +192,7 @@
         // filtered listing, so passing a single .java file as the root finds nothing.
         if ( name.isDirectory() )
         {
-            File[] javaFiles = name.listFiles( filter( ".java" ) );
-            if ( ( javaFiles != null ) && ( javaFiles.length > 0 ) )
-            {
-                allJavaFiles.add( javaFiles );
-            }
+            addMatchingFiles( name, ".java", allJavaFiles );
             // The unfiltered listing recurses into every entry, files included; the isDirectory
             // check then makes those calls do nothing beyond logging.
             File[] tmp = name.listFiles();
@@ -219,16 +215,25 @@
         m_log.debug( name.getAbsolutePath() );
         if ( name.isDirectory() )
         {
-            File[] classFiles = name.listFiles( filter( ".class" ) );
-            if ( ( classFiles != null ) && ( classFiles.length > 0 ) )
-            {
-                allClassFiles.add ( classFiles );
-            }
+            addMatchingFiles( name, ".class", allClassFiles );
             File[] tmp = name.listFiles();
             for( int j = 0; j < tmp.length; j++ )
             {
                 findClassFiles( tmp[j] );
             }
+        }
+    }
+   
+    /**
+     * Adds the files of one directory whose names end with the suffix to the list, as a single
+     * File[]; a directory with no match adds nothing.
+     */
+    private static void addMatchingFiles( File dir, String suffix, ArrayList found )
+    {
+        File[] matches = dir.listFiles( filter( suffix ) );
+        if ( ( matches != null ) && ( matches.length > 0 ) )
+        {
+            found.add( matches );
         }
     }
 
